The locked-episode dialog always names the episode that the drama helper reports for the drama's id. A caller that knows exactly which episode the viewer tried to open, for example one they tapped further along than the first locked one, cannot make the dialog name that episode, so the text can disagree with what the viewer just did. Callers should be able to optionally choose the episode number shown, and read that choice back when handling the unlock. Callers that choose nothing should see exactly the text they see today.

Right now `convertView` fills the `dramaInfo` view with "第" + `DramaHelper.getLockedDramaIndex(mDrama.id)` + "集". The only input is the drama's id, so the dialog can only ever name the one episode the helper considers locked. The builder-style setters `setDrama` and `setActionHandler` already give the caller a place to configure the dialog, but nothing lets the caller say which episode is the subject.

That is a gap when the player shows this dialog because the viewer reached or picked a particular locked episode. The caller knows that number, but the dialog may name a different one. The fix belongs in this class, because the text is built here.

I will add an optional caller-chosen episode number. A private sentinel `NO_INDEX` of -1 marks "nothing chosen", and a field `mLockedIndex` starts at that value. A new chainable `setLockedIndex(int)` fits the existing builder, so `getInstance().setDrama(...).setLockedIndex(...).setActionHandler(...)` reads naturally. I do not add a constructor argument or a new `getInstance` overload: the existing call in the detail activity uses `getInstance()` and then setters, so keeping that pattern means it compiles and behaves as before.

For values, episodes are counted from 1, which matches the "第N集" wording. Anything below 1 clears the choice and goes back to the helper. That lets a reused builder call undo an earlier choice, and it keeps the sentinel from leaking out as a real index. I do not validate against the drama's episode total. I am not sure which field the drama object carries for that, and the rest of the file never reads one, so I leave range checks to the caller.

I will move the text building into a private `buildDramaInfoText()`. It concatenates `mLockedIndex` when one is chosen and otherwise the helper's value, exactly as now. I keep the concatenation in both branches instead of storing the helper's value in an int. I do not want to assume the helper's return type: it is only ever concatenated into a string here, and that works for whatever it returns. One useful side effect is that with a chosen index `mDrama.id` is not read for this text. The comment above the `dramaInfo` line says mDrama must already be set, so I will reword it to say that only applies when no index is chosen. The class header also gets a sentence explaining that the named episode can now come from the caller, and that the setter must be called before the view is built, like the other two.

I also add a public `getLockedIndex()` that returns the chosen number or -1. The `ActionHandler` callbacks carry no arguments. Adding a parameter to `onUnLock` would break the anonymous implementation in the detail activity. A getter lets a handler that holds the fragment find out which episode the viewer agreed to unlock without changing the interface. I return -1 instead of asking the helper, so the getter never touches `mDrama` and cannot fail when no drama is set.

Examples: with no call to `setLockedIndex`, and the helper returning 3 for the drama's id, the text is "第3集" today and stays "第3集". `getLockedIndex()` returns -1. With `setLockedIndex(7)`, today there is no such option and the text would still be "第3集". After the change it reads "第7集" and `getLockedIndex()` returns 7. With `setLockedIndex(0)` or `setLockedIndex(-2)` the choice is cleared, and the text falls back to "第3集".

Everything else in the dialog stays as it is. The `unlockInfo` text still comes from `DramaHelper.getUnLockLimit()`. The close button still dismisses before calling `onClose`, and the unlock button still calls `onUnLock` before dismissing. The "unlock_show" event is still sent from `onStart`. I do not touch the click order or the event name.

One edge case I accept: if the system recreates the dialog, plain fields are lost. That already applies to `mDrama` and `mActionHandler`, so the new field behaves the same and needs no special handling here.

A test should check three things: the default text is unchanged when nothing is chosen, a chosen index of 7 shows "第7集" and is returned by `getLockedIndex()`, and a value of 0 reverts to the helper's number with the getter returning -1. The existing activity test, which waits for the dialog to appear, should keep passing untouched.

@@ -3,6 +3,8 @@
  * unlock limit. It reports the choice to an ActionHandler supplied by the caller. Both setDrama
  * and setActionHandler must be called before the view is built. A "unlock_show" event is sent each
  * time the dialog starts.
+ * The named episode normally comes from DramaHelper; setLockedIndex lets the caller name a
+ * specific one instead, and must likewise be called before the view is built.
  */
 package com.evnerex.android.qmshua.busi.fragment;
 
@@ -27,6 +29,16 @@
     private ActionHandler mActionHandler;
     private DPDrama mDrama;
 
+    /**
+     * Marks that the caller chose no episode, so the index comes from DramaHelper.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Episode number (counted from 1) named in the dialog when the caller chooses one.
+     */
+    private int mLockedIndex = NO_INDEX;
+
     public DramaUnLockFragment setDrama(DPDrama drama) {
         this.mDrama = drama;
         return this;
@@ -35,6 +47,22 @@
     public DramaUnLockFragment setActionHandler(ActionHandler actionHandler) {
         this.mActionHandler = actionHandler;
         return this;
+    }
+
+    /**
+     * Names a specific episode (counted from 1) in the dialog instead of the one DramaHelper
+     * reports for the drama. A value below 1 clears the choice and goes back to DramaHelper.
+     */
+    public DramaUnLockFragment setLockedIndex(int index) {
+        this.mLockedIndex = index >= 1 ? index : NO_INDEX;
+        return this;
+    }
+
+    /**
+     * Returns the episode chosen through setLockedIndex, or -1 when none was chosen.
+     */
+    public int getLockedIndex() {
+        return mLockedIndex;
     }
 
     @Override
@@ -62,9 +90,9 @@
         });
 
         TextView dramaInfo = holder.getView(R.id.dramaInfo);
-        // Builds text such as "第3集" from the index DramaHelper gives for this drama's id; mDrama
-        // must already be set here.
-        dramaInfo.setText("第" + DramaHelper.getLockedDramaIndex(mDrama.id) + "集");
+        // Builds text such as "第3集" from the chosen index, or else from the index DramaHelper
+        // gives for this drama's id; mDrama must already be set here when no index was chosen.
+        dramaInfo.setText(buildDramaInfoText());
 
         TextView unlockInfo = holder.getView(R.id.unlockInfo);
         unlockInfo.setText(""+ DramaHelper.getUnLockLimit());
@@ -81,6 +109,13 @@
         startScaleAnim(holder.getView(R.id.unlockBtn));
     }
 
+    private String buildDramaInfoText() {
+        if (mLockedIndex != NO_INDEX) {
+            return "第" + mLockedIndex + "集";
+        }
+        return "第" + DramaHelper.getLockedDramaIndex(mDrama.id) + "集";
+    }
+
     /**
      * Callback for the two buttons; each click calls exactly one method.
      */
